When an apply request breaks on an exception, the margin screen is told that it failed, and the price and type that were sent are lost. To try again, the screen has to collect both values anew, and they may no longer match what the user submitted. Let the screen find out whether the last apply ended without an answer from the service, and send that same request again when the user asks. This must not be offered once the service has answered, once a newer apply has started, or after the screen is destroyed. Nothing should be resent automatically, and existing apply calls keep working as they do.

The presenter's apply takes a price and a type, returns early if a subscription is still live, tells the view applyStarted, and then runs the service call on an I/O thread with results observed on the main thread. The class comment sets out the endings: applySuccess for error code "0", applyFailed with the server's message for other codes, and applyFailed again on an exception. In the last case the price and type exist only as parameters captured for that one call. Once it ends, the only field the presenter has about the attempt is a finished subscription.

That matters because the two kinds of failure call for different next steps. A rejection means the service has decided, so sending the same thing again is rarely useful. An exception means no answer came back, and repeating the same request is the natural thing to offer. The activity passes the deposit read from the logged-in user together with type 2, so a second attempt through apply reads the deposit afresh. If that value has changed in between, the user sends something other than what failed. The presenter is the one place that knows both the submitted values and how the call ended, so the memory belongs here.

I want two small public methods: canRetryApply, which a view can use to decide whether to show a retry button, and retryApply, which sends the kept request. Retrying goes through apply itself, so it gets the same pending guard, the same applyStarted call and the same threads. I do not add a view callback, because that would force a change on the view interface and everything that implements it. A view can simply ask canRetryApply while it handles applyFailed, provided the request is stored before the view is told.

RxJava's own retry operator is the obvious alternative, and I reject it. An exception does not prove that the server never processed the request; the reply may have been lost on the way back. Resending a margin application without the user knowing could submit it twice. The choice to repeat stays with the user, and the comment on retryApply says why. This does not remove the risk of a duplicate, but today's second tap on apply carries the same risk.

Where the request is recorded needs some care. The subscriber's error handler looks like the natural place, but RxJava 1 also routes an exception thrown inside the subscriber's own onNext to that handler. A fault while the view displays a successful result would then look like a missing answer, and the screen would offer to repeat an application that had been accepted. A doOnError step between observeOn and subscribe sees only errors coming from upstream, meaning the service call. Since it sits after observeOn, it runs on the main thread, before the subscriber's handler, so the field needs no locking and is already set when the view hears applyFailed.

The price is a boxed Double that may be null, and the existing comment says null is passed on unchanged. A null price therefore cannot double as the sign that nothing is kept. I hold the two values in a small immutable UnansweredApply object and use the absence of that object as the marker. The kept request is cleared in apply after the pending guard and before applyStarted, so an ignored tap does not discard it and a newly started request always replaces it. It is also cleared in onDestroy, since a destroyed screen has nothing left to retry.

Take apply(500.0, 2) with a service call that throws. Under the present lines the view hears applyStarted and then applyFailed, and the presenter holds neither 500.0 nor 2 afterwards. Under the new lines the view hears the same two calls, canRetryApply returns true, and retryApply submits 500.0 and 2 again even if the deposit has since become 300.0. With apply(null, 2) failing the same way, the retry passes null and 2. If the service answers with a rejection, canRetryApply returns false, because starting the request cleared the field and nothing set it again.

One limit follows from the guard. While applyFailed is running, RxJava has not yet released the subscriber, so a retryApply made directly inside that callback meets a live subscription and is ignored. The kept request survives, because clearing happens after the guard, and a later button tap works. I leave this as it is and document it: unsubscribing early would also change what a direct apply does from within the callback, and it would make an endless resend loop easy to write.

A test should use a service that throws and check that canRetryApply is already true inside applyFailed, and that a later retryApply passes the same price and type, including a null price. It should also pin down false after a rejection, after a success whose view callback throws, while a request is pending and after onDestroy. Calling retryApply with nothing kept should leave the view untouched. The service is probably created inside the presenter, so such a test may need some way to substitute it.

@@ -4,6 +4,8 @@
  * second submission while the first is pending and is released in onDestroy. The view hears
  * applyStarted, then applySuccess with the full response when the error code is "0", applyFailed
  * with the server's message for other codes, or applyFailed with an empty string on an exception.
+ * A request whose service call threw is kept, so the view can offer to send the same price and type
+ * again through retryApply. It is dropped when a new apply starts and in onDestroy.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -19,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OpMarginPresenter extends IPresenter<IOpMarginView> {
@@ -29,6 +32,25 @@
      * pending is ignored, so one tap cannot submit twice.
      */
     private Subscription getMaintainPlantListSubscription;
+    /**
+     * The last request if its service call threw, otherwise null. Used on the main thread only.
+     */
+    private UnansweredApply unansweredApply;
+
+    /**
+     * Price and type of a request that got no answer. A holder is needed because the price itself
+     * may be null.
+     */
+    private static class UnansweredApply {
+        private final Double price;
+        private final int type;
+
+        UnansweredApply(Double price, int type) {
+            this.price = price;
+            this.type = type;
+        }
+    }
+
     public OpMarginPresenter(IOpMarginView iView) {
         super(iView);
         iOperationService = new IOperationServiceImpl();
@@ -38,6 +60,28 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(getMaintainPlantListSubscription);
+        unansweredApply = null;
+    }
+
+    /**
+     * True when the last apply ended without an answer from the service. Already valid while the
+     * view handles applyFailed.
+     */
+    public boolean canRetryApply() {
+        return unansweredApply != null;
+    }
+
+    /**
+     * Sends the unanswered request again with the same price and type; does nothing if there is
+     * none. The server may have processed the first attempt, so call this only on the user's
+     * request. A call made from inside applyFailed is ignored, as the failed apply still counts as
+     * pending there.
+     */
+    public void retryApply() {
+        if ( unansweredApply == null ){
+            return;
+        }
+        apply(unansweredApply.price, unansweredApply.type);
     }
 
     /**
@@ -47,6 +91,7 @@
         if ( getMaintainPlantListSubscription != null && !getMaintainPlantListSubscription.isUnsubscribed() ){
             return;
         }
+        unansweredApply = null;
         iView.applyStarted();
         getMaintainPlantListSubscription = Observable.fromCallable(new Callable<ApplyResponse>() {
             @Override
@@ -56,6 +101,14 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees only errors of the service call, not exceptions thrown while the subscriber
+                // handles an answer, so an answered request is never offered for retry.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        unansweredApply = new UnansweredApply(price, type);
+                    }
+                })
                 .subscribe(new Subscriber<ApplyResponse>() {
                     @Override
                     public void onCompleted() {
